The circular indicator can only run clockwise. The tail, the head and the rotating offset all advance in increasing angle from the top of the circle. A right-to-left layout, or a design that wants the spinner to turn the other way, has no option today.

Callers should be able to ask for a counter-clockwise indicator. It should look and animate exactly like the clockwise one, seen in a mirror about the vertical axis. That includes the stroke-cap compensation and the minimum visible arc. Existing callers that pass no direction must keep today's clockwise drawing unchanged.

Today `invoke` draws a full background ring and then one foreground arc. The arc's start angle is the animated offset, plus the sweep count times 216 wrapped into 0..360, minus 90 so that zero points at the top. On top of that it adds the tail value and a cap compensation `f2`. The length is `Math.max(abs, 0.1f)`, where `abs` is the head-to-tail gap. Every term grows the angle in the canvas's positive direction, which is clockwise. So the whole animation is hard-wired to one sense of rotation, and no constructor argument can change it.

The cheapest correct way to reverse the animation is to keep computing the clockwise arc exactly as now and then reflect it. The reflection is about the vertical axis through the top of the circle, the -90-degree line. It maps an angle θ to -180 - θ. An arc that covers [a, a + s] clockwise covers [-180 - a - s, -180 - a] after reflection. Its positive length stays s, so the new start is -180 - a - s.

Reflecting the finished start angle means the 216-degree steps, the offset, the tail and the cap term all reverse together. That is exactly what a mirror image should do. It also means I never hand `drawIndicator` a negative sweep. I would rather not depend on how `drawIndicator` treats negative sweeps, since that probably still has to be checked.

The code suggests another route: negate the individual terms, so offset, rotation, tail and cap compensation would subtract instead of add. That scatters sign flips across four places, and the sweep would still need shifting by its own length. A single mirroring step is easier to reason about. I put it in a small static helper, `mirrorStart`, so a test can call it directly.

For the direction itself I add a `clockwise` field. I also add a second constructor that takes it as a trailing boolean. The existing eight-argument constructor delegates to the new one with `true`, so every current call site keeps compiling and keeps drawing clockwise. The other public fields stay as they are. In `invoke`, the length is now computed once into a local, because the mirrored start depends on it and the draw call needs the same value. Only when `clockwise` is false is the start replaced by the mirrored one.

The background ring spans 0 to 360 and is symmetric, so it needs no change. Two comments need mending. The header comment should mention the direction. The comment on the -90 is still true, but the value it produces is no longer the final start in the counter-clockwise case, so I note that there.

A worked example shows the effect. Take sweep count 0, offset 0, head 90, tail 0 and a butt cap (cap 0, so `f2` is 0). The start angle is -90 and the length is 90. Clockwise, the arc runs from the top to the right, as today. Counter-clockwise, the start becomes -180 - (-90) - 90 = -180, and the arc runs from -180 to -90, from the left to the top. That is the clockwise arc seen in the mirror.

With a round cap, thickness 4 and diameter 40, `f2` is about 5.73. Clockwise, the start is about -84.27. Counter-clockwise, it is -180 + 84.27 - 90 = -185.73, so the arc ends at -95.73, the cap-compensated tail reflected to the left of the top.

When head equals tail, the 0.1-degree floor still applies, because the floored length is what gets mirrored. Tests should pin three things. First, the old constructor still yields `clockwise == true` and the same start angle as before. Second, `mirrorStart(-90, 90)` is -180. Third, applying the mirror twice returns the original arc, since -180 - (-180 - a - s) - s = a.

@@ -2,7 +2,9 @@
  * Draws a circular indicator on the drawing scope: first a full 360-degree ring in the background
  * color, then an arc in the foreground color whose start angle and length come from four animated
  * values. The constructor captures colors, stroke, thickness and the animated values. invoke reads
- * their current values on every call, so each redraw follows the animation.
+ * their current values on every call, so each redraw follows the animation. The arc normally
+ * advances clockwise; when built with clockwise set to false it is drawn as the mirror image about
+ * the vertical axis through the top of the circle, so the whole animation turns the other way.
  */
 package app.ui;
 
@@ -23,8 +25,13 @@
     public final State headState;
     public final State tailState;
     public final State offsetState;
+    public final boolean clockwise;
 
     public ArcDrawLambda(long j, StrokeStyle strokeStyle, float f, long j2, TransitionValue sweep, TransitionValue head, TransitionValue tail, TransitionValue offset) {
+        this(j, strokeStyle, f, j2, sweep, head, tail, offset, true);
+    }
+
+    public ArcDrawLambda(long j, StrokeStyle strokeStyle, float f, long j2, TransitionValue sweep, TransitionValue head, TransitionValue tail, TransitionValue offset, boolean clockwise) {
         this.backgroundColor = j;
         this.stroke = strokeStyle;
         this.thickness = f;
@@ -33,6 +40,7 @@
         this.headState = head;
         this.tailState = tail;
         this.offsetState = offset;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -49,7 +57,7 @@
         // non-negative whichever one leads.
         float abs = Math.abs(((Number) this.headState.getValue()).floatValue() - ((Number) this.tailState.getValue()).floatValue());
         // The -90 moves the zero angle from the canvas default, which points right, to the top of
-        // the circle.
+        // the circle. For a counter-clockwise indicator the final start is mirrored further below.
         float startAngle = ((Number) this.offsetState.getValue()).floatValue() + (intValue + (-90.0f));
         int i = strokeStyle.cap;
         LineCap.Companion.getClass();
@@ -63,7 +71,21 @@
         }
         float f4 = ((Number) this.tailState.getValue()).floatValue() + startAngle + f2;
         // The 0.1-degree floor keeps a tiny arc visible when head and tail are equal.
-        CanvasComposables.drawIndicator(drawWithContent, f4, Math.max(abs, 0.1f), this.color, strokeStyle);
+        float sweepAngle = Math.max(abs, 0.1f);
+        if (!this.clockwise) {
+            f4 = mirrorStart(f4, sweepAngle);
+        }
+        CanvasComposables.drawIndicator(drawWithContent, f4, sweepAngle, this.color, strokeStyle);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Mirrors an arc about the vertical axis through the top of the circle (-90 degrees). An angle
+     * t maps to -180 - t, so an arc covering [a, a + s] covers [-180 - a - s, -180 - a] afterwards.
+     * The sweep stays positive; only the start angle changes. For example, a start of -90 with a
+     * sweep of 90 (top to right) becomes a start of -180 (left to top).
+     */
+    static float mirrorStart(float startAngle, float sweepAngle) {
+        return -180.0f - startAngle - sweepAngle;
+    }
 }
